In the cholesterol panel, every section builds its accessibility descriptions by hand. The value, status, last-updated and data-source descriptions each look up a string and pass in the section label and one text, and all of this is written out again for total, HDL, LDL and triglycerides. Adjusting how a description is put together means finding sixteen places, and missing one leaves screen reader users with a section that sounds different from the rest. State that rule once for all four sections. What is announced must stay exactly as it is, and sections must still show and hide as before.

Each section of the panel sets four content descriptions: one on the `Rl` view with `R.string.x_value`, one on the `RangeLl` view with `R.string.x_status`, one on the `LastUpdateRl` view with `R.string.x_last_updated`, and one on the `Source` view with `R.string.x_data_source`. Every one of them goes through `binding.root.resources.getString` and passes the section label first and one text second. With four sections, that makes sixteen copies of the same operation.

The copies agree today, so there is no wrong announcement to repair. The cost is in the next change. If the label ever has to be treated differently, or an empty text has to be handled, sixteen calls need the same treatment. The compiler does not help when one is forgotten, because a forgotten call still builds a valid string. The mistake would only be heard by someone using a screen reader, which makes it easy to miss in review.

The operation has a natural shape: a view receives a description made from a template, a label and a text. I express that as a private extension on `View`, called `describe`, which takes those three values and assigns `contentDescription`. It works for all sixteen cases because `contentDescription` belongs to `View`, so it does not matter whether the target is a row container or the source text view.

I considered going further, with one function that receives a whole section and sets all four descriptions. It would need the label, four texts and four target views, which is nine arguments. Several of them would share a type, so two swapped arguments would compile and announce the wrong thing. With the smaller helper, each call site still shows which template belongs to which view and text, and that pairing is what a reader wants to check. The price is that the pairing itself is still spelled out per section, and I accept that.

Each block also reads its label once into a local `label` and hands it to the four calls. Nothing between those calls writes to the label view, so reading it once gives the same text as reading it four times. A local also takes precedence over any property of the same name on the entry that the surrounding `run` block uses as its receiver, so the name cannot resolve to something else.

Where the second argument comes from matters, and I keep it as it is. Number, range and last-update texts are read back from the views, while the source is passed as the `source` property. These are not interchangeable when a value is missing: a text view that was given null returns an empty text, whereas a null passed to `getString` for a string placeholder is formatted as the word null. Feeding the range from the property would therefore change what a section without a range gets. Switching the source to the view's text could likewise change a result, and that is a separate decision.

For the same reason, the text parameter of `describe` is a nullable `CharSequence`. The `source` property is already assigned to a text view's `text` in the total block, according to the comment there about texts assigned above, and it is probably nullable like other fields of the entry. The helper accepts it either way and forwards it unchanged. The label parameter is non-null, since a text view's text is what gets passed there.

As an example, take a total section whose label reads Total and whose number view holds 190. At present `cholesterolTotalRl` gets the result of `getString(R.string.x_value, "Total", "190")`. With the helper, the call is `describe(R.string.x_value, label, binding.cholesterolTotalNumber.text)`, which runs `getString` with the same template and the same two arguments in the same order. If the range view is empty, `x_status` receives Total and an empty text both before and after.

One detail does differ: the string is looked up through the described view's own `resources` instead of those of `binding.root`. All these views belong to one inflated layout, so they should resolve the same strings in the same locale. Only a child view given a context with its own configuration could behave differently, and I would expect no such thing in a layout like this. Using the view's resources keeps the binding out of the helper's parameters.

There is a trap in the control flow. In every section, the last statement of the `value?.let` block is the source description, and the block is followed by `?: run`, which calls `gone()` on the section. The right-hand side runs whenever the block yields null. Today the final statement is an assignment, so the block yields `Unit` and the fallback is skipped when a value exists. With `describe` as the last statement, the block yields whatever that function returns.

So the helper has a block body and returns `Unit`, not the string or the view. If someone later made it return something nullable, the fallback could hide a section that has a value. In the total block, the `also` call that follows sets visibility again from `content.total?.value`, so the final state would probably still be right, but I do not want to lean on that. The comment above the total block explains the `?:` behaviour by the trailing assignment, which stops being true, so it has to speak of a call returning `Unit` instead.

Ordering has to survive as well. The comment in the total block says the description calls must come after the text assignments, because they read those texts back from the views. The new calls sit in the same position, so the rule still holds and the comment remains accurate. The note ahead of the HDL block says that a rule changed in one block needs the same change in the others. That is still right for most of the work, but it should now say that building a description is shared.

Nothing changes for users of the class. The profile screen creates the holder as `CholesterolViewHolder(item)` from a `CholesterolContent`, and the constructor is not involved. The helper is private, so no other holder can start to depend on it. The only new dependency is the import of `android.view.View`, which the platform already provides.

A useful test binds content with four different entries and checks all sixteen descriptions against `getString` with the expected template, label and text, which would catch a template paired with the wrong view or an HDL text used in the LDL section. It should include an entry without a range, where the status description must get an empty second argument. It should also check that a section with a value ends up visible and one without a value ends up hidden, though that does not guard the return type of the helper, since the `also` call in each section sets the final visibility either way.

@@ -4,10 +4,12 @@
  * is present, it fills that section's number, date, source and range views, sets or clears the
  * alert image, and builds accessibility descriptions from the label and the texts it just set.
  * When the entry or its value is missing, the section is hidden. The visibility call at the end of
- * each section decides whether it appears, so any mix of sections can show.
+ * each section decides whether it appears, so any mix of sections can show. All sections build
+ * their accessibility descriptions through the private describe helper.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
+import android.view.View
 import com.calrovo.galvovan.common.ui.ext.gone
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
 import com.calrovo.galvovan.healthprofile.presentation.R
@@ -45,8 +47,8 @@
         // unqualified.
         val binding = this
         // The safe call skips the block when total is null. Inside it, the ?: branch runs only
-        // when value is null, because the let block ends in an assignment and so yields Unit, not
-        // null.
+        // when value is null, because the let block ends in a call to describe, which returns Unit,
+        // and so never yields null.
         content.total?.run {
             value?.let {
                 binding.cholesterolTotalNumber.text = value
@@ -68,29 +70,16 @@
                 // Descriptions read the label text from the layout and the texts assigned just
                 // above, so these calls must stay after those assignments; a label Total and
                 // number 190 are passed to x_value as its two arguments.
-                binding.cholesterolTotalRl.contentDescription = binding.root.resources.getString(
-                    R.string.x_value,
-                    binding.cholesterolTotalLabel.text,
-                    binding.cholesterolTotalNumber.text
-                )
-                binding.cholesterolTotalRangeLl.contentDescription = binding.root.resources.getString(
-                    R.string.x_status,
-                    binding.cholesterolTotalLabel.text,
-                    binding.cholesterolTotalRange.text
-                )
-                binding.cholesterolTotalLastUpdateRl.contentDescription =
-                    binding.root.resources.getString(
-                        R.string.x_last_updated,
-                        binding.cholesterolTotalLabel.text,
-                        binding.cholesterolTotalLastUpdateDate.text
-                    )
+                val label = binding.cholesterolTotalLabel.text
+                binding.cholesterolTotalRl
+                    .describe(R.string.x_value, label, binding.cholesterolTotalNumber.text)
+                binding.cholesterolTotalRangeLl
+                    .describe(R.string.x_status, label, binding.cholesterolTotalRange.text)
+                binding.cholesterolTotalLastUpdateRl
+                    .describe(R.string.x_last_updated, label, binding.cholesterolTotalLastUpdateDate.text)
                 // Unlike the other three descriptions, this one passes the source property
                 // directly instead of reading it back from the view.
-                binding.cholesterolTotalSource.contentDescription = binding.root.resources.getString(
-                    R.string.x_data_source,
-                    binding.cholesterolTotalLabel.text,
-                    source
-                )
+                binding.cholesterolTotalSource.describe(R.string.x_data_source, label, source)
             } ?: run {
                 // Hides the section when the entry exists but has no value; the also call below
                 // reaches the same result.
@@ -104,7 +93,8 @@
         }
 
         // The HDL, LDL and triglyceride blocks repeat the total block step for step with their own
-        // views, so a rule changed in one block needs the same change in the others.
+        // views, so a rule changed in one block needs the same change in the others. The exception
+        // is how a description is put together, which all blocks share through describe.
         content.hdl?.run {
             value?.let {
                 binding.cholesterolHdlNumber.text = value
@@ -119,29 +109,14 @@
                     binding.cholesterolHdlRangeAlert.setImageDrawable(null)
                 }
 
-                binding.cholesterolHdlRl.contentDescription = binding.root.resources.getString(
-                    R.string.x_value,
-                    binding.cholesterolHdlLabel.text,
-                    binding.cholesterolHdlNumber.text
-                )
-
-                binding.cholesterolHdlRangeLl.contentDescription = binding.root.resources.getString(
-                    R.string.x_status,
-                    binding.cholesterolHdlLabel.text,
-                    binding.cholesterolHdlRange.text
-                )
-
-                binding.cholesterolHdlLastUpdateRl.contentDescription = binding.root.resources.getString(
-                    R.string.x_last_updated,
-                    binding.cholesterolHdlLabel.text,
-                    binding.cholesterolHdlLastUpdateDate.text
-                )
-
-                binding.cholesterolHdlSource.contentDescription = binding.root.resources.getString(
-                    R.string.x_data_source,
-                    binding.cholesterolHdlLabel.text,
-                    source
-                )
+                val label = binding.cholesterolHdlLabel.text
+                binding.cholesterolHdlRl
+                    .describe(R.string.x_value, label, binding.cholesterolHdlNumber.text)
+                binding.cholesterolHdlRangeLl
+                    .describe(R.string.x_status, label, binding.cholesterolHdlRange.text)
+                binding.cholesterolHdlLastUpdateRl
+                    .describe(R.string.x_last_updated, label, binding.cholesterolHdlLastUpdateDate.text)
+                binding.cholesterolHdlSource.describe(R.string.x_data_source, label, source)
             } ?: run {
                 binding.cholesterolHdlSection.gone()
             }
@@ -163,26 +138,14 @@
                     binding.cholesterolLdlRangeAlert.setImageDrawable(null)
                 }
 
-                binding.cholesterolLdlRl.contentDescription = binding.root.resources.getString(
-                    R.string.x_value,
-                    binding.cholesterolLdlLabel.text,
-                    binding.cholesterolLdlNumber.text
-                )
-                binding.cholesterolLdlRangeLl.contentDescription = binding.root.resources.getString(
-                    R.string.x_status,
-                    binding.cholesterolLdlLabel.text,
-                    binding.cholesterolLdlRange.text
-                )
-                binding.cholesterolLdlLastUpdateRl.contentDescription = binding.root.resources.getString(
-                    R.string.x_last_updated,
-                    binding.cholesterolLdlLabel.text,
-                    binding.cholesterolLdlLastUpdateDate.text
-                )
-                binding.cholesterolLdlSource.contentDescription = binding.root.resources.getString(
-                    R.string.x_data_source,
-                    binding.cholesterolLdlLabel.text,
-                    source
-                )
+                val label = binding.cholesterolLdlLabel.text
+                binding.cholesterolLdlRl
+                    .describe(R.string.x_value, label, binding.cholesterolLdlNumber.text)
+                binding.cholesterolLdlRangeLl
+                    .describe(R.string.x_status, label, binding.cholesterolLdlRange.text)
+                binding.cholesterolLdlLastUpdateRl
+                    .describe(R.string.x_last_updated, label, binding.cholesterolLdlLastUpdateDate.text)
+                binding.cholesterolLdlSource.describe(R.string.x_data_source, label, source)
             } ?: run {
                 binding.cholesterolLdlSection.gone()
             }
@@ -204,27 +167,14 @@
                     binding.cholesterolTriglyceridesRangeAlert.setImageDrawable(null)
                 }
 
-                binding.cholesterolTriglyceridesRl.contentDescription = binding.root.resources.getString(
-                    R.string.x_value,
-                    binding.cholesterolTriglyceridesLabel.text,
-                    binding.cholesterolTriglyceridesNumber.text
-                )
-                binding.cholesterolTriglyceridesRangeLl.contentDescription = binding.root.resources.getString(
-                    R.string.x_status,
-                    binding.cholesterolTriglyceridesLabel.text,
-                    binding.cholesterolTriglyceridesRange.text
-                )
-                binding.cholesterolTriglyceridesLastUpdateRl.contentDescription =
-                    binding.root.resources.getString(
-                        R.string.x_last_updated,
-                        binding.cholesterolTriglyceridesLabel.text,
-                        binding.cholesterolTriglyceridesLastUpdateDate.text
-                    )
-                binding.cholesterolTriglyceridesSource.contentDescription = binding.root.resources.getString(
-                    R.string.x_data_source,
-                    binding.cholesterolTriglyceridesLabel.text,
-                    source
-                )
+                val label = binding.cholesterolTriglyceridesLabel.text
+                binding.cholesterolTriglyceridesRl
+                    .describe(R.string.x_value, label, binding.cholesterolTriglyceridesNumber.text)
+                binding.cholesterolTriglyceridesRangeLl
+                    .describe(R.string.x_status, label, binding.cholesterolTriglyceridesRange.text)
+                binding.cholesterolTriglyceridesLastUpdateRl
+                    .describe(R.string.x_last_updated, label, binding.cholesterolTriglyceridesLastUpdateDate.text)
+                binding.cholesterolTriglyceridesSource.describe(R.string.x_data_source, label, source)
             } ?: run {
                 binding.cholesterolTriglyceridesSection.gone()
             }
@@ -234,4 +184,15 @@
             binding.cholesterolTriglyceridesSection.visibleOnlyIf(content.triglycerides?.value != null)
         }
     }
+
+    /**
+     * Sets this view's accessibility description from a string resource that takes the section
+     * label as its first argument and one of the section's texts as its second.
+     *
+     * It must keep returning Unit: every let block in bindContent ends with this call, and a null
+     * result there would run the ?: branch that hides the section.
+     */
+    private fun View.describe(template: Int, label: CharSequence, text: CharSequence?) {
+        contentDescription = resources.getString(template, label, text)
+    }
 }
